In the shared authentication frame, everything a step draws goes into one scrolling body. A step's main action, such as its continue button, therefore scrolls with the fields, and it sits out of sight when the step is taller than the space it has. Screens that use the frame need an optional way to keep content fixed below the sliding pages. That content must know which step is current, line up with the page body and stay under the loading overlay. Screens that do not ask for it must look and behave exactly as they do now.

The frame gives the caller exactly one place for step content, the `pageContent` slot. It is called with the page index inside a Column that scrolls vertically, so whatever the caller emits there belongs to the scrolling body. That suits text and input fields, but it does not suit the one control that finishes the step. The caller cannot pin that control from inside the slot, because the scrolling Column offers no fixed edge to attach it to.

Suppose the pager has 500 dp of height and the body of page 1 is 600 dp tall with a button at its end. Under the present lines the last 100 dp are below the visible area, and the user has to scroll before the button can be pressed. If the same button is 72 dp tall and moves into a fixed area below the pager, the body shrinks to 528 dp and scrolls within the 428 dp that remain, while the button is visible from the start.

I add an optional `pageFooter` slot with the same shape as `pageContent`: a composable on `ColumnScope` that receives an `Int` page index. A ready-made button with a label and a click callback would be narrower, and the frame would then have to know about enabled states, texts and test ids for every step. A slot leaves those decisions to the screen, just as the page body already does. The parameter defaults to null and comes directly before `pageContent`, so calls that use named arguments or pass the body as a trailing lambda keep compiling.

The footer goes after the pager but still inside the main Column, and not in a layer over it. An overlaid footer would cover the end of the scrolling body, and each page would need bottom padding that matches a height it does not know. As a sibling in the Column, the footer takes its own height and the pager gets the rest. The overlay for `isLoading` is emitted after that Column closes, so it also draws above the footer, and a pinned button does not show through on top of it.

The index passed to the footer is `pagerState.currentPage`. During an animated scroll that value changes part of the way through the movement, so the footer switches in one step while the bodies are still sliding. I accept that, because a footer that slides with its page would have to live inside the pager again. On page 0 the footer is called with 0, and once the current page becomes 2 it is called with 2.

A single call site has one catch. If a screen draws the same button on every step, Compose would keep its remembered state when the index changes, so a press guard or a pressed state from page 0 could carry over to page 1. Wrapping the content in `key(footerPage)` gives each step a fresh footer. The cost is that state remembered inside the footer is lost when the step changes, so anything that must survive belongs to the screen.

For spacing I apply only the horizontal `spacing24`, so that the footer lines up with the page body. Vertical padding in the frame would leave an empty strip on steps where the caller emits nothing, whereas this way such a step uses no height and its body keeps the full space. A very tall footer does squeeze the pager, and that is the caller's responsibility. The comment that promises scrolling once the content is taller than the screen also has to change, because the limit is now the space left above the footer.

A test should check that omitting `pageFooter` adds no node below the pager, and that a footer stays displayed while a long body scrolls. It should also move from page 0 to page 1 and assert that the footer receives the new index and starts with fresh remembered state. An empty footer on one step should take no height. The position above an open keyboard is worth checking on a device, since it depends on how the surrounding Scaffold handles the insets.

@@ -2,8 +2,9 @@
  * Draws a shared full-screen frame for a paged, multi-step authentication flow whose step count,
  * titles and test ids depend on a REGISTER or FORGET_PASSWORD context. The caller owns the
  * PagerState, and every part of the frame reads its currentPage: the back icon, the progress bar,
- * the header title and the pager itself. Pages move only when the code scrolls the pager, as the
- * back icon does, and the caller supplies each page's body through pageContent. A loading overlay
+ * the header title, the pager itself and the optional footer. Pages move only when the code scrolls
+ * the pager, as the back icon does. The caller supplies each page's body through pageContent, and
+ * it can keep content fixed below the pager through pageFooter. A loading overlay
  * and an optional modal bottom sheet draw on top of the frame, and the sheet's buttons report back
  * through the nullable click callbacks.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -85,6 +87,9 @@
     onBirthdateClick: (() -> Unit)? = null,
     onBackPressed: () -> Unit,
     onClose: () -> Unit,
+    // Optional content that stays fixed below the pager and does not scroll with the page body. It
+    // receives the current page index, and a page that needs no footer can simply emit nothing.
+    pageFooter: (@Composable ColumnScope.(Int) -> Unit)? = null,
     pageContent: @Composable ColumnScope.(Int) -> Unit,
 ) {
     // This scope lives as long as this composable stays in composition, and it runs the pager
@@ -275,13 +280,38 @@
                             // Each page's body runs inside a padded Column that scrolls vertically
                             // and reacts to the keyboard. The caller therefore gets a ColumnScope
                             // and the page index, and it can rely on scrolling when the content is
-                            // taller than the screen. Because userScrollEnabled is false, swipes
-                            // never change the index, and only code that calls the pager state
-                            // moves between pages.
+                            // taller than the space left above the footer. Because
+                            // userScrollEnabled is false, swipes never change the index, and only
+                            // code that calls the pager state moves between pages.
                             pageContent(index)
                         }
                     },
                 )
+
+                // The footer is a sibling of the pager, so it takes its own height first and the
+                // pager fills what remains. It never covers the end of a scrolling page body.
+                pageFooter?.let { footer ->
+                    val footerPage = pagerState.currentPage
+
+                    // Every page shares this one call site. The key gives each page a fresh
+                    // footer, so remembered state, such as that of a button, does not carry over
+                    // from one step to the next.
+                    key(footerPage) {
+                        // Only the horizontal padding is set here, to line up with the page body.
+                        // Vertical spacing is left to the caller, so an empty footer takes no
+                        // height.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            footer(footerPage)
+                        }
+                    }
+                }
             }
             if (isLoading) {
                 // Emitted after the main column inside the Scaffold content, so it draws above the
